The ColorStateList validation only warns about a transparent default color when the enabled *pressed* color is visible. Ripples also run for focus and hover, for example with keyboard navigation or a mouse pointer. A list that is transparent by default but has a visible focused or hovered color therefore still ends its animation on a transparent color, and nothing warns about it.

The warning should also fire when the enabled focused or enabled hovered color is non-transparent. The existing pressed behaviour, the message text and the API level gate should stay as they are.

Today `validateStateList` returns a non-null list and, on API levels up to O_MR1, logs one warning. The warning fires when `Color.alpha(csl.getDefaultColor())` is 0 and the color looked up for `interactiveStates` has a non-zero alpha. That state set is exactly state_enabled plus state_pressed, so pressed is the only interaction that counts. The same class already treats focused, pressed and hovered as equally interactive: `hasEnabledInteractiveState` returns true for state_enabled combined with any of the three. The validation is narrower than the class's own idea of an interactive state.

Take a list whose first entry is a focused-only spec with opaque blue (0xFF0000FF), followed by an empty-spec entry with transparent. The default color is transparent. Looking up enabled+pressed skips the focused entry and matches the empty spec, which gives transparent with alpha 0, so no warning is logged. Yet when the view gains focus, the ripple shows blue and then settles onto the transparent default. That is exactly the situation the message describes. Under the new lines the enabled+focused lookup returns the blue with alpha 255, and the warning is logged.

I keep `interactiveStates` as it is, with the same name and contents, because it is public and other code may read it. Alongside it I add two public state sets in the same style. `focusedStates` holds state_enabled and state_focused, and `hoveredStates` holds state_enabled and state_hovered. A private `rippleStateSets` array groups all three. It is declared after the three sets, so static initialisation order gives it fully built arrays. I could have written one long condition with three `getColorForState` calls. A small private helper, `hasVisibleRippleState`, that loops over the sets and returns at the first non-transparent alpha reads better, and it avoids repeating the fallback argument three times.

The outer condition keeps the cheap default-color alpha check first. The lookups therefore only run when the default is transparent, and the `&&` still short-circuits as before. The helper returns on the first visible color, so the warning is logged at most once per call, just as now. The message text, the tag and the SDK gate stay unchanged. The null branch still returns `ColorStateList.valueOf(Color.TRANSPARENT)`.

The pressed case gives the same result as before. If the enabled+pressed color is visible, the first iteration returns true, and that set comes first in `rippleStateSets`. The new checks only add warnings. They never remove one. A list whose pressed, focused and hovered lookups all fall back to transparent still logs nothing. A list with an opaque default never reaches the lookups.

One subtlety concerns what "no match" means. `getColorForState` only uses the `Color.TRANSPARENT` fallback when no entry matches at all. An empty-spec entry matches everything, so for such lists the lookup returns the default entry's color. The comment inside the method already talks about the fallback. I reword its conclusion so it covers all three interactive states and not only the pressed one. I also update the method's Javadoc, which today says the check concerns the enabled pressed color.

The warning only matters on API levels up to O_MR1, and that gate is untouched. On newer levels the method still returns the list without checking anything. No imports are needed. `Color`, `ColorStateList` and `NonNull` are all already imported.

Tests should pin down several cases on an O_MR1-or-lower configuration. A transparent-default list with only a visible focused entry now warns, and the same holds for a visible hovered entry. The existing pressed-only case still warns exactly once. A list that is transparent for every interactive state still does not warn. A list with an opaque default does not warn even when its hovered color is visible. The new public arrays should be checked to contain state_enabled plus the matching state, and each of them should satisfy `hasEnabledInteractiveState`.

@@ -24,11 +24,32 @@
     android.R.attr.state_enabled,
     android.R.attr.state_pressed,
   };
+
+  /**
+   * State set used to look up the enabled and focused color in validateStateList.
+   */
+  public static final int[] focusedStates = {
+    android.R.attr.state_enabled,
+    android.R.attr.state_focused,
+  };
+
+  /**
+   * State set used to look up the enabled and hovered color in validateStateList.
+   */
+  public static final int[] hoveredStates = {
+    android.R.attr.state_enabled,
+    android.R.attr.state_hovered,
+  };
+
+  /** All interactive state sets whose color can start a ripple, checked in this order. */
+  private static final int[][] rippleStateSets = {interactiveStates, focusedStates, hoveredStates};
+
   @VisibleForTesting public static final String logTag = ColorStateListUtils.class.getSimpleName();
 
   /**
    * Returns the given ColorStateList, or a transparent one if it is null. On older versions it
-   * warns when the default color is transparent while the enabled pressed color is not.
+   * warns when the default color is transparent while the enabled pressed, enabled focused or
+   * enabled hovered color is not.
    *
    * @param csl a nullable ColorStateList
    * @return a non-null ColorStateList
@@ -39,10 +60,9 @@
       // The transparency check runs only on API levels up to O_MR1. Newer levels return the list
       // without logging.
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-        // The lookup falls back to transparent when no state matches, so a list without an enabled
-        // pressed entry never warns.
-        if ((Color.alpha(csl.getDefaultColor()) == 0)
-            && (Color.alpha(csl.getColorForState(interactiveStates, Color.TRANSPARENT)) != 0)) {
+        // The lookups fall back to transparent when no state matches, so a list without a visible
+        // enabled pressed, focused or hovered entry never warns.
+        if ((Color.alpha(csl.getDefaultColor()) == 0) && hasVisibleRippleState(csl)) {
           Log.w(
               logTag,
               "Use a non-transparent color for the default color as it will be used to "
@@ -54,6 +74,19 @@
       // A null input becomes a single transparent color, so callers never get null.
       return ColorStateList.valueOf(Color.TRANSPARENT);
     }
+  }
+
+  /**
+   * True when the color for any of the enabled pressed, focused or hovered state sets is not
+   * fully transparent.
+   */
+  private static boolean hasVisibleRippleState(@NonNull ColorStateList csl) {
+    for (int[] stateSet : rippleStateSets) {
+      if (Color.alpha(csl.getColorForState(stateSet, Color.TRANSPARENT)) != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
